The privacy-terms dialog is only ever opened on top of the search guide, but nothing treats it as belonging to the guide. When the launcher hides or rebuilds the guide, the privacy dialog can stay open on its own or end up under the new guide. Its OK button can then switch quick search on and bring the guide back after the launcher closed it. A back press forwarded by the launcher closes the guide underneath instead of the dialog on top. A second OK click also repeats the whole agreement.

The privacy dialog should open, close and agree only as part of the guide it came from.

Today the controller holds two dialogs that the user sees as one flow. The full-screen guide dialog is built in showBranchSearchGuideView. Its secondary button calls onClickSecondary, which opens the bottom privacy dialog through showSearchGuidePrivacyDialog without closing the guide. So whenever mBranchPrivacyDialog is showing, a guide is normally underneath it. The code does not act on that relationship anywhere, though. Each place that closes the privacy dialog repeats the same check-dismiss-null block: closeAllAppsDialog, onCancelPrivacyClicked, onOkPrivacyClicked and dismissPrivacyDialog. Apart from closeAllAppsDialog, each place that closes or replaces the guide ignores the privacy dialog entirely.

The clearest gap is in hideBranchSearchGuideView. It dismisses mBranchSearchGuideDialog, calls onHide on the view, nulls both and updates the indicator, but it never touches mBranchPrivacyDialog. Take a privacy dialog showing over the guide when something calls hideBranchSearchGuideView. The guide goes away and the privacy dialog stays on screen. If the user then taps OK, onOkPrivacyClicked dismisses it and calls branchGuideAgreed. That method turns quick search on, records guide type 1 as shown, runs a hide that finds no view and returns early, and then calls showBranchSearchGuideView. The result is a fresh type-4 guide dialog on a launcher that had just closed the guide. The orphaned dialog effectively reopens what its parent's owner closed.

showBranchSearchGuideView has the mirror problem. When it replaces a showing guide dialog, it dismisses the old one but leaves the privacy dialog alone. The new full-screen dialog is shown after it, so it probably covers the privacy dialog. The dialog that stays behind still holds live Cancel and OK listeners.

controlOnBackPressed checks the guide first and the drag-icon guide second. Suppose a privacy dialog is showing over the guide and controlOnBackPressed(true) is called. Today isBranchSearchGuideViewVisible() is true, so the guide is hidden and handleAfterBranchSearchGuideViewHide runs. The method returns true and the privacy dialog, the topmost layer, stays. The privacy dialog's own navigation listener probably handles most back gestures while it has focus. But if the launcher does forward one, the wrong layer closes, and a first-drawer-visit follow-up may even run behind a still-open dialog.

onOkPrivacyClicked only dismisses when the dialog is showing, then calls branchGuideAgreed, callback.onPrivacyAgreed() and the terms-alert analytics unconditionally. A second click that lands before the window is gone finds mBranchPrivacyDialog already null and skips the dismiss. It still runs the whole agreement again: a second hide/show cycle of the guide, a second onPrivacyAgreed and duplicate analytics.

I want the privacy dialog treated as a child of the guide, with one piece of code deciding whether it is open and closing it. First, a private helper, dismissPrivacyDialogIfShowing, dismisses the dialog if it is showing and always drops the reference. It returns whether it actually closed a showing dialog. Dropping a reference to a dialog that is no longer showing is harmless: showSearchGuidePrivacyDialog builds a new dialog whenever the current one is not showing, and nothing else reads the field except through isShowing(). Second, a private isPrivacyDialogVisible mirrors the existing isBranchSearchGuideViewVisible and isDragIconGuideVisible, and showSearchGuidePrivacyDialog uses it for its "already showing, don't stack" check with the same meaning as before.

With the helper in place, hideBranchSearchGuideView closes the privacy dialog right after dismissing the guide dialog. That call comes before the early return on a null guide view, so the dialog goes away even on a second hide call where no view is left. This fixes the reopen path above. With the dialog gone, its OK button can no longer agree on behalf of a guide that no longer exists. showBranchSearchGuideView makes the same call after dismissing the old guide dialog, so a rebuilt guide never sits on top of a leftover privacy dialog. Its doc comment has to say so, because "only the new one stays open" should now cover the privacy dialog too.

controlOnBackPressed gets a new first branch. If the privacy dialog is visible, it closes only that dialog and returns true. The guide underneath stays open and handleAfterBranchSearchGuideViewHide is not run, since the guide was not hidden. One press closes one layer, from the top down: privacy dialog, then guide, then drag-icon guide. The doc comment describing the check order has to change to match. Working through the earlier example under the new code, controlOnBackPressed(true) with a privacy dialog over the guide dismisses the privacy dialog and returns true. isBranchSearchGuideViewVisible() is still true afterwards. A second call hides the guide and runs the follow-up as before.

onOkPrivacyClicked now returns at once when the helper reports that nothing was showing. Only the click that really closes the dialog calls branchGuideAgreed, callback.onPrivacyAgreed() and the analytics event. A duplicate click becomes a no-op instead of a second agreement. The existing comment still holds: the dialog is dismissed first, so branchGuideAgreed's hide/show cycle runs with it gone, and the hide inside that cycle finds nothing left to close. onCancelPrivacyClicked, dismissPrivacyDialog and closeAllAppsDialog simply call the helper. closeAllAppsDialog still closes the privacy dialog before the guide and before callback.closeAllAppsDialog(), so its ordering comment stays true. The extra close inside hideBranchSearchGuideView is then a harmless no-op there.

I considered two alternatives. One is making showSearchGuidePrivacyDialog close the guide when it opens, so the two dialogs never coexist. That would change what the user sees: the guide would vanish behind the terms sheet, and Cancel would leave the user with nothing to return to. The other is only guarding OK so it checks that the guide dialog still exists. That keeps the orphaned dialog on screen with a dead OK button, which is worse than closing it. Tying the child's lifetime to the parent's hide and replace paths is the smallest rule that covers every path the code already has.

Some things deliberately stay as they are. The India-region and launcherNull guards keep their current scope. hideBranchSearchGuideView only closes the privacy dialog past those guards, just as it only closes the guide there. dismissPrivacyDialog keeps its public name because it is the navigation listener registered on the dialog and may be part of the interface. branchGuideAgreed, the guide-type choice between 1 and 4 and the drag-icon guide handling are unaffected.

Tests should pin down several cases. hideBranchSearchGuideView with a showing privacy dialog leaves isPrivacyDialogVisible false, and a later OK click neither turns quick search on nor shows a guide. showBranchSearchGuideView while a privacy dialog is open leaves only the new guide dialog. controlOnBackPressed(true) with both dialogs up returns true, closes only the privacy dialog and keeps the guide visible. A second call then hides the guide. Two consecutive onOkPrivacyClicked calls produce exactly one setQuickSearchSwitchOn(true), one onPrivacyAgreed and one trackBranchTermServiceAlertOk. Cancel still only dismisses and leaves the switch and preferences untouched.

@@ -87,6 +87,25 @@
     }
 
     /**
+     * The privacy dialog is only ever opened on top of the guide dialog, so it is treated as a
+     * child of it: whatever closes or replaces the guide closes this dialog too. Returns true when
+     * a showing dialog was dismissed; a stale reference to a dialog that is no longer showing is
+     * dropped either way.
+     */
+    private boolean dismissPrivacyDialogIfShowing() {
+        boolean wasShowing = mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing();
+        if (wasShowing) {
+            mBranchPrivacyDialog.dismiss();
+        }
+        mBranchPrivacyDialog = null;
+        return wasShowing;
+    }
+
+    private boolean isPrivacyDialogVisible() {
+        return mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing();
+    }
+
+    /**
      * Builds the bottom privacy-terms dialog, reached from the guide's secondary button; a dialog
      * already showing is kept rather than stacked.
      */
@@ -96,7 +115,7 @@
             return;
         }
 
-        if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) return;
+        if (isPrivacyDialogVisible()) return;
 
         if (callback!=null && !callback.launcherNull()) {
 
@@ -210,10 +229,7 @@
         if(callback !=null && !callback.launcherNull()){
             // The privacy dialog and guide are closed before the launcher closes its all-apps
             // dialog.
-            if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
-                mBranchPrivacyDialog.dismiss();
-                mBranchPrivacyDialog = null;
-            }
+            dismissPrivacyDialogIfShowing();
             hideBranchSearchGuideView();
             callback.closeAllAppsDialog();
         }
@@ -222,11 +238,16 @@
     }
 
     /**
-     * Back-key handler that returns true when it consumed the press, false otherwise. The guide
-     * dialog is checked first, then the drag-icon guide. With execHandles false, the follow-up in
-     * handleAfterBranchSearchGuideViewHide is skipped.
+     * Back-key handler that returns true when it consumed the press, false otherwise. Only the
+     * topmost layer is closed per press: the privacy dialog first, which leaves the guide under it
+     * open and runs no follow-up, then the guide dialog, then the drag-icon guide. With
+     * execHandles false, the follow-up in handleAfterBranchSearchGuideViewHide is skipped.
      */
     public boolean controlOnBackPressed(boolean execHandles){
+        if (isPrivacyDialogVisible()) {
+            dismissPrivacyDialogIfShowing();
+            return true;
+        }
         if (isBranchSearchGuideViewVisible()) {
 
             hideBranchSearchGuideView();
@@ -306,6 +327,10 @@
                     mBranchSearchGuideDialog.dismiss();
                     mBranchSearchGuideDialog = null;
                 }
+
+                // The privacy dialog belongs to the guide, so it goes with it even when no guide
+                // view is left; otherwise its OK button could re-open a guide that was just closed.
+                dismissPrivacyDialogIfShowing();
 
                 // Returning here skips the indicator update when no guide view exists, for example
                 // on a second hide call.
@@ -360,20 +385,17 @@
      * Cancel only dismisses; the switch and preferences are left as they were.
      */
     public void onCancelPrivacyClicked(View v) {
-        if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
-            mBranchPrivacyDialog.dismiss();
-            mBranchPrivacyDialog = null;
-        }
+        dismissPrivacyDialogIfShowing();
     }
 
     /**
      * The dialog is dismissed first, so branchGuideAgreed's hide/show cycle runs with the privacy
-     * dialog gone.
+     * dialog gone. Only the click that actually closes a showing dialog agrees; a repeated click
+     * after that does nothing.
      */
     public void onOkPrivacyClicked(View v) {
-        if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
-            mBranchPrivacyDialog.dismiss();
-            mBranchPrivacyDialog = null;
+        if (!dismissPrivacyDialogIfShowing()) {
+            return;
         }
 
         branchGuideAgreed();
@@ -390,14 +412,11 @@
      * Navigation-event listener registered on the privacy dialog.
      */
     public void dismissPrivacyDialog(){
-        if (mBranchPrivacyDialog != null && mBranchPrivacyDialog.isShowing()) {
-            mBranchPrivacyDialog.dismiss();
-            mBranchPrivacyDialog = null;
-        }
+        dismissPrivacyDialogIfShowing();
     }
     /**
      * Builds and shows the full-screen guide dialog; a guide dialog already showing is dismissed
-     * first, so only the new one stays open.
+     * first, together with any privacy dialog opened from it, so only the new one stays open.
      */
     public void showBranchSearchGuideView(){
         if(!BranchSwitchController.isIndiaRegion()){
@@ -413,6 +432,9 @@
                     mBranchSearchGuideDialog = null;
                 }
 
+                // A privacy dialog opened from the guide being replaced would end up under the new
+                // full-screen dialog, still able to agree on its behalf, so it is closed too.
+                dismissPrivacyDialogIfShowing();
 
                 mBranchSearchGuideView = BranchSearchGuide.getBranchSearchGuideView(mContext);
 
